A harvest product variant can only be created today by handing its constructor a JSON string. Code that already knows the harvest product and its varieties, such as a picker that has just chosen a variety, has to assemble that JSON by hand. The only code that can turn a variant back into JSON is a private helper inside the tag's parcel code. Variants should be buildable directly from a harvest product and a list of varieties. Any caller should also be able to get a variant's JSON text, in the same shape the string constructor reads back.

Tag.Variant has exactly one constructor, Variant(String data). It parses a JSON object with optional harvest_product and varieties keys. If the text is not a JSON object, it keeps the raw string as the harvest product with an empty varieties list. The reverse direction exists, but it lives in Tag as the private static variantToJson. That helper reads the variant's package-private fields and writes them into a JSONObject for writeToParcel. The data model is therefore symmetric only inside the class. Anyone outside who wants to create a variant from known parts has to produce the exact JSON text the parser expects. Anyone who needs the JSON form of an existing variant cannot get it at all.

That is a real gap for this model. ContentLoader already fills a tag's variant from a JSON column through the string constructor. Code elsewhere that picks a harvest product and a variety would naturally want to build the same object without writing JSON by hand. It would also want the text that matches what the column holds.

I plan two additions to Variant. The first is a public constructor that takes the harvest product and a List of varieties. The second is a public toJson method. toJson takes over the body of variantToJson unchanged, reading its own fields instead of a parameter's. writeToParcel then calls mVariant.toJson() in place of the private helper, and the helper goes away. I prefer this to making variantToJson public and leaving it on Tag. Serialising a variant is the variant's own concern, and the inverse operation, the string constructor, already lives there. A static helper on Tag would also leave the two directions in different classes.

The parcel format must not change, because the parcel constructor still reads the variant with readString and rebuilds it with new Variant(variant). toJson keeps every detail of the old helper. A null mHarvestProduct is dropped by put, so the key is absent. varieties is written only when the list is non-null. A JSONException still yields null, and writeToParcel stores that as an absent variant. The ternary guarding a null mVariant stays in writeToParcel. The file header comment names variantToJson as the flattening step, so I update it to name Variant.toJson.

For the new constructor, I match the invariant the string constructor already keeps: mVarieties is always a list, never null. A null varieties argument gives an empty list. Otherwise I copy the entries in order into a fresh ArrayList, so the caller's later mutations cannot change the variant behind its back. Null entries are skipped. The string constructor never produces a null variety from well-formed input, and TranslationLayer iterates the list expecting strings. A null harvest product is accepted and stays null. toJson then omits the key, and parsing the output gives back a null harvest product.

Here are two examples. new Variant("wheat", Arrays.asList("a", null, "b")) has harvest product "wheat" and varieties [a, b]. Its toJson gives {"harvest_product":"wheat","varieties":["a","b"]}, and Variant(String) parses that back to the same values. Today the only route to that object is to write that JSON string by hand. Second, a variant built from the plain text "Corn" has harvest product "Corn" and an empty list. Its toJson gives {"harvest_product":"Corn","varieties":[]}, which is exactly what variantToJson produces for it today, so parcelled tags look the same as before.

Nothing existing changes for callers. Variant(String) is untouched, so ContentLoader keeps working. Gson still fills Variant through its serialized field names. getVariant, hasVariant and the translation code see the same fields. Adding a second constructor does not clash with the String one, because the parameter counts differ.

A test should pin down several cases. The two-argument constructor copies and filters its list. A null list gives an empty, non-null varieties list. toJson round-trips through Variant(String) with an equal harvest product and an equal varieties list. A null harvest product is omitted from the JSON and stays null after parsing. A Tag whose variant was built either way still survives writeToParcel and the parcel constructor with the same variant contents.

@@ -2,7 +2,7 @@
  * Models a tag record that Gson fills from JSON, DBManager fills from a Cursor through load, and
  * the Parcelable methods carry between components. save always throws, so tags are only read on
  * this client. In a parcel, Base's fields come first, then the tag fields, with the nested Variant
- * flattened to a JSON string by variantToJson and rebuilt by the Variant(String) constructor. The
+ * flattened to a JSON string by Variant.toJson and rebuilt by the Variant(String) constructor. The
  * translated names are transient, so Gson skips them, but they still travel through parcels.
  */
 package com.taltevik.workorders.networking.model;
@@ -81,26 +81,6 @@
         mVariant = variant == null ? null : new Variant( variant );
     }
 
-    /**
-     * A null mHarvestProduct is dropped by put, so the JSON has no harvest_product key and the
-     * Variant parsed from it keeps that field null. On a JSONException this returns null, which
-     * writeToParcel then stores as an absent variant.
-     */
-    private static String variantToJson( Variant variant ) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put( "harvest_product", variant.mHarvestProduct );
-            if ( variant.mVarieties != null ) {
-                // Converts the list into a JSON array so Variant(String) can read it back through
-                // getJSONArray.
-                json.put( "varieties", new JSONArray( variant.mVarieties ) );
-            }
-        } catch ( JSONException e ) {
-            return null;
-        }
-        return json.toString();
-    }
-
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Base must write first, because the parcel constructor calls super(in) before reading
@@ -115,7 +95,7 @@
         dest.writeString( mTranslatedDisplayName );
         // writeValue tags the type, which lets a null Boolean be written and read back as null.
         dest.writeValue( mCanUse );
-        dest.writeString( mVariant == null ? null : variantToJson( mVariant ) );
+        dest.writeString( mVariant == null ? null : mVariant.toJson() );
     }
 
     @Override
@@ -272,6 +252,44 @@
             }
         }
 
+        /**
+         * Builds a variant from its parts. The varieties are copied in order, skipping nulls, so
+         * later changes to the caller's list do not reach this variant. A null list leaves the
+         * variant with an empty varieties list, as the String constructor does.
+         */
+        public Variant( String harvestProduct, List<String> varieties ) {
+            mHarvestProduct = harvestProduct;
+            mVarieties = new ArrayList<>();
+            if ( varieties != null ) {
+                for ( String variety : varieties ) {
+                    if ( variety != null ) {
+                        mVarieties.add( variety );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes this variant in the shape the String constructor reads. A null mHarvestProduct
+         * is dropped by put, so the JSON has no harvest_product key and the Variant parsed from it
+         * keeps that field null. On a JSONException this returns null, which writeToParcel then
+         * stores as an absent variant.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put( "harvest_product", mHarvestProduct );
+                if ( mVarieties != null ) {
+                    // Converts the list into a JSON array so Variant(String) can read it back
+                    // through getJSONArray.
+                    json.put( "varieties", new JSONArray( mVarieties ) );
+                }
+            } catch ( JSONException e ) {
+                return null;
+            }
+            return json.toString();
+        }
+
         public String getHarvestProduct() {
             return mHarvestProduct;
         }
